The slot reels only handle results from 0 to 999. A negative result crashes partway through a spin. A result of four or more digits silently moves nothing but still rerolls the wild and bonus flags. Invalid results should leave the reels and flags untouched.

Both spinTo and spinToResult turn the number into a string and branch on its length. Only lengths 1 to 3 do anything. A negative value such as -5 becomes "-5", which has length 2, so spinToResult first scrolls slot_1 to 50 and then calls Integer.parseInt on "-". That throws NumberFormatException, leaving one reel moving and the others still. A value such as 1234 matches no branch, so no reel moves and spinning never becomes true. spinToResult has already rerolled wildShow, x1Show and x2Show before the length check, though. The fragment reads those getters right after calling spinToResult to decide how to reward the spin. So it probably acts on freshly rolled flags for a spin that never happened. A null Integer fails with a NullPointerException on toString.

I want one definition of what the reels can show, shared by both entry points. So I introduce a small private check for null or outside 0..999 and consult it at the top of each method. In spinToResult it sits next to the existing spinning guard, so an invalid result returns before any flag is rolled. Throwing an IllegalArgumentException instead would turn a silent no-op into a crash in UI code, and the method already treats an unacceptable call, one made while spinning, by ignoring it. Ignoring matches that. Clamping to the range would show a result the caller never asked for, so I reject rather than clamp.

The spinTo comment currently says start must be non-negative and that four or more digits move no reel. It needs rewording to say such values are ignored. The spinToResult comment needs the new condition for being ignored. The intro spin in initWheels always passes 701..900, so it is unaffected. Values 0..999 take exactly the same path as before.

With the new check, spinToResult(-5) returns at once: no reel moves, no exception is thrown, and the getters still report the previous spin. spinToResult(1234) also returns without rerolling the flags. spinToResult(925) behaves as today, targeting 61, 82 and 95 when not free, without wild and with both bonus flags set. A test should cover -1, 1000 and null on both methods, checking that no reel's current item changes and that the flag getters keep their values. It should also check that 0 and 999 still spin.

@@ -391,13 +391,23 @@
     }
 
     /**
+     * True for values the reels can show, 0..999. A negative value would hand its '-' to
+     * Integer.parseInt, and four or more digits match no branch and would move no reel.
+     */
+    private boolean isValidTarget(Integer value) {
+        return value != null && value >= 0 && value <= 999;
+    }
+
+    /**
      * Moves each reel to a fixed base (50, 70, 90) plus one digit of start. Digits are counted
      * from the right, so shorter numbers leave the left reels on their bases; e.g. 785 targets 57,
-     * 78 and 95, and 42 targets 50, 74 and 92. start must be non-negative, since a leading '-'
-     * would reach Integer.parseInt, and four or more digits move no reel. divider is passed
-     * unchanged to every reel.
+     * 78 and 95, and 42 targets 50, 74 and 92. A null, negative or four-or-more-digit start is
+     * ignored and no reel moves. divider is passed unchanged to every reel.
      */
     public void spinTo(Integer start, int divider) {
+        if (!isValidTarget(start)) {
+            return;
+        }
         String text = start.toString();
         int length = text.length();
         if (length == 1) {
@@ -460,12 +470,15 @@
     }
 
     /**
-     * Ignored while the third reel is still scrolling. Otherwise it rerolls the wild and bonus
-     * flags, then sends the reels to base 50, 70 and 90 plus the digits of result, as spinTo does,
-     * with second arguments 2000, 3000 and 5000 for reels one to three.
+     * Ignored while the third reel is still scrolling, or when result is null or outside 0..999.
+     * Otherwise it rerolls the wild and bonus flags, then sends the reels to base 50, 70 and 90
+     * plus the digits of result, as spinTo does, with second arguments 2000, 3000 and 5000 for
+     * reels one to three.
      */
     public void spinToResult(final Integer result, boolean isX10) {
-        if (spinning) {
+        // An invalid result returns before the flags are rolled, so the getters keep the values
+        // of the last spin that actually ran.
+        if (spinning || !isValidTarget(result)) {
             return;
         }
         // Rolled before the length check, so even a one-digit result updates the flags the getters
